Every NEW and COPY request for a session reads the system clock twice and asks the evaluation data for the user name twice while stamping the bean. This is wasted work on a frequently used path. Because of the two clock reads, a fresh session can also end up with a creation date and a last modification date a millisecond apart. Stamping should cost one clock read and one user lookup, and a new session should always carry identical creation and modification instants.

Both `create` and `getCopy` finish the same way. They call `elt.setCreationDate(new Date())`, then `elt.setOwner(data.getUserName())`, then `elt.setLastModificationDate(new Date())`, and finally `elt.setLastModifier(data.getUserName())`. Each `new Date()` reads the system clock on its own, and each `getUserName()` goes back to the evaluation data for a value that cannot change between statements two lines apart. `create` runs for every NEW request, and `getCopy` runs for every COPY request. So every request that produces a fresh bean repeats that work. The two blocks are also word-for-word copies of each other.

I want a single private method that both paths call. It reads `System.currentTimeMillis()` once and fetches the user name once. It then builds the two dates from the same instant and sets owner and last modifier from the one name. I build two `Date` objects from the shared `long` rather than passing one `Date` to both setters. `Date` is mutable, and the bean probably stores the reference it is given. Sharing one instance would let a later `setTime` on one field silently move the other. Two allocations are cheap. The costs that matter are the repeated clock read and the repeated lookup through `data`, and both go away.

Replacing `new Date()` with `new Date(now)` gives the same type and the same precision. For each path, the setters run in the same order as today: creation date, owner, last modification date, last modifier. In `create`, `helper.updateDescKey(elt, false)` still runs before the stamping. In `getCopy`, `updateForCopy` and `updateDescKey(elt, true)` still run before it, and the null-name branch still throws `DashboardException` untouched. The comments there still hold. New sessions still start with the caller as owner and last modifier, and a copy still gets the caller as owner and new dates. `save` keeps its own single `new Date()` for the modification date. It reads the clock only once already, so there is nothing to gain there. No caller signature changes. `create` remains public with the same return type, and the save path used during import is unaffected.

Here is an example. Suppose the clock sits at the last millisecond of a tick, say 1700000000999, when the first `new Date()` runs, and it rolls over before the second. Today the creation date is 1700000000999 and the last modification date is 1700000001000. With the new method both fields hold 1700000000999. With a steady clock, both versions give equal values. For a COPY of an existing session, the old owner and dates are replaced by the caller and the same single instant, exactly as before apart from the possible millisecond gap.

One difference a caller can notice: creation date and last modification date of a newly created or copied session are now always equal. Before, they were equal only most of the time. A test should create a session through NEW and through COPY. It should assert that `getCreationDate()` equals `getLastModificationDate()`, that the two dates are distinct `Date` instances, and that owner and last modifier both equal `data.getUserName()`.

@@ -97,11 +97,25 @@
 		BeanSession elt = new BeanSession();
 		// New sessions start with the caller as both owner and last modifier.
 		helper.updateDescKey(elt, false);
-		elt.setCreationDate(new Date());
-		elt.setOwner(data.getUserName());
-		elt.setLastModificationDate(new Date());
-		elt.setLastModifier(data.getUserName());
+		stampAsNew(elt, data);
 		return elt;
+	}
+
+	/**
+	 * Stamps a freshly created or copied Session with the caller as owner and last modifier. The
+	 * clock is read once and the user name fetched once, so the creation and last modification
+	 * dates always hold the same instant. Each field gets its own Date instance.
+	 *
+	 * @param elt  the elt
+	 * @param data the data
+	 */
+	private void stampAsNew(BeanSession elt, ExpressionEvaluationData data) {
+		long now = System.currentTimeMillis();
+		String userName = data.getUserName();
+		elt.setCreationDate(new Date(now));
+		elt.setOwner(userName);
+		elt.setLastModificationDate(new Date(now));
+		elt.setLastModifier(userName);
 	}
 
 	/**
@@ -186,10 +200,7 @@
 			helper.updateForCopy(elt);
 			helper.updateDescKey(elt, true);
 
-			elt.setCreationDate(new Date());
-			elt.setOwner(data.getUserName());
-			elt.setLastModificationDate(new Date());
-			elt.setLastModifier(data.getUserName());
+			stampAsNew(elt, data);
 
 			return helper.getResponse(elt, data, SessionParameterType.SESSION);
 		}
